A single bad entry in the vendor codec XML files can wipe out the AVC level estimate for a decoder. A range value that is not a number, or has its bounds reversed, aborts parsing of that file and of every file after it. A file that cannot be opened does the same. A Limit with no name attribute makes the estimate throw. Errors appear only as bare stack traces, with no file, position or limit named. Malformed entries should be reported with enough context to locate them, and parsing and logging should carry on with the remaining entries and files.

Today parseMediaCodecXml lists the media_codecs files under the vendor directory and hands each one to parseCodecsFile in a plain loop. parseCodecsFile opens a FileInputStream before its try block. Inside the try it catches only IOException and XmlPullParserException, and both go to e.printStackTrace(). Anything else leaves the method, and so does a failure to open the file, because the stream is constructed outside the try. Once that happens the loop in parseMediaCodecXml is over. Every file after the faulty one is never read, even though the method's only job is to collect decoders from all of them.

The most likely runtime failure comes from readMediaCodec, in the range branch of a Limit. It splits on the first dash and calls Integer.parseInt on both sides. A value such as "1-40000000x" throws NumberFormatException. A reversed value such as "62500000-1" gets past parseInt and then makes new Range throw IllegalArgumentException, because Range rejects a lower bound above the upper one. The comment there admits the NumberFormatException escapes the method. It does not mention the reversed case. Either way the exception passes through parseCodecsFile's finally, out of the loop, and lands in the catch (Throwable) in estimateLegacyAvcMaxLevelsForAmlogicDecoder. That catch prints a stack trace and moves on with whatever decoders were collected.

Take an example. The capabilities give a bitrate upper bound of 40000000. The decoder is declared with bitrate range 1-62500000 in a later file, and an earlier file has one bad range among its decoders. The matching entry is never parsed, so maxBitrate stays at 40000000. That clears the 20000000 threshold but not 50000000, and the result is AVCLevel32. With the bad range tolerated, the later file is read and maxBitrate becomes 62500000. That gives AVCLevel41, which is what the files actually declare.

I want range parsing that cannot end a file. I'll move it into a small private helper, parseRange. It takes the raw string, the codec name, the limit name and the parser's position description. It returns a Range or null and logs why it returned null. The dash check stays exactly as it is, i > 0 && i < strRange.length() - 1, so "-5" and "5-" still leave range null. The difference is that they now produce a warning naming the value, the limit, the codec and the position, instead of passing silently. The two parseInt calls and the Range constructor sit in one try that catches IllegalArgumentException. That single catch covers NumberFormatException, which is a subclass, and the reversed-bounds case. A value like "5--3" is a useful edge: the dash check passes, "-3" parses, and Range(5, -3) throws. The helper now logs it and returns null. Range only exists from Lollipop, so the helper carries the same @RequiresApi as its caller and is marked @Nullable.

I considered a try/catch directly inside readMediaCodec's range branch. That would nest two more levels into an already deep loop, and the message needs four pieces of context. A helper keeps readMediaCodec readable. For the codec name I use mediaCodecDecoder.name rather than the local name variable, because that variable has already been reused for the child tag name by that point.

Even with the range fixed, a file can still fail in other ways. It may be unreadable, and new FileInputStream throws FileNotFoundException before parseCodecsFile's try. The parser implementation may also throw an unexpected runtime exception on odd input, probably rarely. So the loop in parseMediaCodecXml wraps each parseCodecsFile call in a try that catches IOException and RuntimeException. It logs the file path and continues. Decoders already appended from a failed file stay in sMediaCodecDecoders, as they do now when an XML error is caught. The estimate only ever raises maxBitrate, so a partial entry can only help.

The same loop dereferences the result of listFiles without a check. listFiles returns null when the directory cannot be read, and today that turns into a NullPointerException reported through the estimate's generic catch. I'll check for null, log the directory path, and return, which says what actually happened.

Inside parseCodecsFile, the two catch blocks become Log.e calls that name the file's absolute path and parser.getPositionDescription(). The XML case uses e.getMessage() and the I/O case the exception's string form. A stack trace with no file name is of little use when several vendor files are involved. The finally block calls inputStream.close(), which can throw IOException. If it does while a runtime exception is already propagating, it replaces that exception and hides the real cause. I'll wrap the close in its own try and log a failure with the path. The javadoc above the method currently says other exceptions such as a bad range number reach the caller. That is no longer true, so I'll rewrite it: an open failure throws IOException, remaining runtime exceptions reach the caller, and the caller logs them and moves on.

printMediaCodecInfo has the same shape of problem. A single reader variable spans the whole loop inside one try with catch (Throwable). An unreadable file stops the dump of every later file, and its javadoc says so. I'll give each file its own reader in its own try/catch/finally. An IOException is logged with the path and the loop goes on. Closing happens in a per-file finally, and a close failure is logged too. The BEGIN marker is still printed before each file. The END marker is still printed only after a file was read to the end, so successful output is unchanged. The null listFiles case gets the same check as in the parser. The outer catch (Throwable) stays, now logging through Log.e, so the method still never throws to its callers. Its javadoc changes to say that an unreadable file is reported and the files after it are still logged.

In the estimate, the catch around parseMediaCodecXml now logs the codec name and how many decoders were collected before the failure, alongside the exception. After this change that catch is mostly reached by factory or parser setup failures. Its comment changes from "printed" to "logged".

The estimate itself has one crash that no catch covers. It calls limit.name.equals("bitrate"), and limit.name is null whenever a Limit element lacks a name attribute. For a codec whose name or alias matches and whose type is video/avc, such an element throws a NullPointerException out of estimateLegacyAvcMaxLevelsForAmlogicDecoder. Nothing in this method catches it, so the caller probably gets it. Writing "bitrate".equals(limit.name) skips such a limit, which is the only sensible reading of an unnamed limit. Every named limit gives the same result as before.

The logging uses Log.e and Log.w from the same xlog Log class the file already calls with Log.i, using the same tag-and-message form. No new imports are needed. IOException, XmlPullParserException, Nullable and RequiresApi are already imported. The multi-catch of IOException and RuntimeException is fine, since the file already uses lambdas.

A test should pin down several things. A media_codecs file containing "1-40000000x" and "62500000-1" ranges still yields every decoder in that file, with range null on the bad limits. A later file is still parsed after an earlier malformed one. A matching avc Limit without a name no longer throws from the estimate. The 40000000 capability plus 1-62500000 XML example gives AVCLevel41 even when the bad range sits in an earlier file.

@@ -118,9 +118,10 @@
     }
 
     /**
-     * Adds the decoders of one file to sMediaCodecDecoders. I/O and XML errors are printed and end
-     * only that file, keeping decoders already added, while other exceptions, such as a bad range
-     * number, reach the caller.
+     * Adds the decoders of one file to sMediaCodecDecoders. I/O and XML errors are logged with the
+     * file path and parser position and end only that file, keeping decoders already added. A file
+     * that cannot be opened throws IOException, and other runtime exceptions reach the caller,
+     * which logs them and moves on to the next file. Malformed ranges no longer end the file.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private static void parseCodecsFile(XmlPullParser parser, File file) throws IOException {
@@ -162,13 +163,20 @@
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "I/O error reading " + file.getAbsolutePath() + " at "
+                    + parser.getPositionDescription() + ": " + e);
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed XML in " + file.getAbsolutePath() + " at "
+                    + parser.getPositionDescription() + ": " + e.getMessage());
         } finally {
             // Runs in finally so the stream is released whether parsing finished, hit a caught
-            // error or threw.
-            inputStream.close();
+            // error or threw. A close failure is logged rather than thrown so it cannot hide an
+            // exception that is already on its way to the caller.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to close " + file.getAbsolutePath() + ": " + e);
+            }
         }
     }
 
@@ -190,50 +198,68 @@
             // reused for every file because setInput resets it.
             File[] files = path.listFiles((dir, name) ->
                     name.indexOf("media_codecs") == 0 && name.endsWith(".xml"));
+            if (files == null) {
+                // listFiles returns null rather than throwing when the directory cannot be read.
+                Log.e(TAG, "Cannot list " + path.getAbsolutePath() + ", no codec files parsed");
+                return;
+            }
             for (File file : files) {
-                parseCodecsFile(parser, file);
-            }
-        }
-    }
-
-    /**
-     * Logs each matching vendor codec file line by line between begin and end markers; any error
-     * is printed and stops the remaining files.
+                // A file that cannot be opened or breaks the parser is logged and skipped, so one
+                // bad file does not hide the decoders declared in the others.
+                try {
+                    parseCodecsFile(parser, file);
+                } catch (IOException | RuntimeException e) {
+                    Log.e(TAG, "Skipping codec file " + file.getAbsolutePath() + ": " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs each matching vendor codec file line by line between begin and end markers. A file that
+     * cannot be read is reported with its path and the files after it are still logged.
      */
     public static void printMediaCodecInfo() {
         if (sPrintInfo) {
             return;
         }
         sPrintInfo = true;
-        BufferedReader reader = null;
         try {
             File path = new File("/vendor/etc/");
             if (path.exists() && path.isDirectory()) {
                 File[] files = path.listFiles((dir, name) ->
                         name.indexOf("media_codecs") == 0 && name.endsWith(".xml"));
+                if (files == null) {
+                    Log.e(TAG, "Cannot list " + path.getAbsolutePath());
+                    return;
+                }
                 for (File file : files) {
                     Log.i(TAG, "______BEING_MEDIACODEC_FILE : " + file.getAbsolutePath());
-                    // Each reader is closed after its file; the finally block closes the last one
-                    // again if an error left it open.
-                    reader = new BufferedReader(new FileReader(file));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        Log.i(TAG, line);
+                    // Each file gets its own reader, closed in finally, so a failure in one file
+                    // neither leaks the reader nor stops the files after it.
+                    BufferedReader reader = null;
+                    try {
+                        reader = new BufferedReader(new FileReader(file));
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            Log.i(TAG, line);
+                        }
+                        Log.i(TAG, "______END_MEDIACODEC_FILE : " + file.getAbsolutePath());
+                    } catch (IOException e) {
+                        Log.e(TAG, "Failed to read " + file.getAbsolutePath() + ": " + e);
+                    } finally {
+                        if (reader != null) {
+                            try {
+                                reader.close();
+                            } catch (IOException e) {
+                                Log.e(TAG, "Failed to close " + file.getAbsolutePath() + ": " + e);
+                            }
+                        }
                     }
-                    Log.i(TAG, "______END_MEDIACODEC_FILE : " + file.getAbsolutePath());
-                    reader.close();
                 }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            Log.e(TAG, "Failed to log vendor codec files: " + e);
         }
     }
 
@@ -269,15 +295,10 @@
                 } else if (value != null) {
                     limit.value = value;
                 } else if (strRange != null) {
-                    int i = strRange.indexOf("-");
-                    // The dash needs text on both sides. "1-40000000" gives a range of 1 to
-                    // 40000000, while "-5" or "5-" leave range null; a non-numeric side throws
-                    // NumberFormatException out of this method.
-                    if (i > 0 && i < strRange.length() - 1) {
-                        final int lower = Integer.parseInt(strRange.substring(0, i));
-                        final int upper = Integer.parseInt(strRange.substring(i + 1));
-                        limit.range = new Range<>(lower, upper);
-                    }
+                    // A malformed range is logged and leaves range null rather than ending the
+                    // parse of this file.
+                    limit.range = parseRange(strRange, mediaCodecDecoder.name, limitName,
+                            parser.getPositionDescription());
                 }
                 mediaCodecDecoder.limits.add(limit);
                 // nextTag moves to this element's end tag, so Limit, Feature and Alias must be
@@ -303,6 +324,34 @@
     }
 
     /**
+     * Parses a range attribute of the form lower-upper. The dash needs text on both sides:
+     * "1-40000000" gives a range of 1 to 40000000, while "-5" or "5-" give null. A side that is not
+     * a number, or a lower bound above the upper one, also gives null. Every null result is logged
+     * with the codec, limit and parser position so the entry can be found in the file.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @Nullable
+    private static Range<Integer> parseRange(String strRange, String codecName, String limitName,
+            String position) {
+        int i = strRange.indexOf("-");
+        if (i <= 0 || i >= strRange.length() - 1) {
+            Log.w(TAG, "Ignoring range '" + strRange + "' of limit " + limitName + " in "
+                    + codecName + " at " + position + ": expected lower-upper");
+            return null;
+        }
+        try {
+            final int lower = Integer.parseInt(strRange.substring(0, i));
+            final int upper = Integer.parseInt(strRange.substring(i + 1));
+            return new Range<>(lower, upper);
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException from parseInt and the Range check on reversed bounds.
+            Log.w(TAG, "Ignoring range '" + strRange + "' of limit " + limitName + " in "
+                    + codecName + " at " + position + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Expects a start tag and consumes that element with everything nested, returning on its end
      * tag. Depth counts open elements: for <A><B/></A>, starting at A, B's start raises it to 2,
      * B's end drops it to 1 and A's end to 0.
@@ -340,13 +389,14 @@
                 maxBitrate = range.getUpper();
             }
         }
-        // Parses the vendor files on the first call; a failure is printed and the estimate goes on
+        // Parses the vendor files on the first call; a failure is logged and the estimate goes on
         // with whatever decoders were collected.
         if (sXmlParserFactory == null) {
             try {
                 parseMediaCodecXml();
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "Vendor codec files not parsed, estimating " + codecName + " from "
+                        + sMediaCodecDecoders.size() + " collected decoders: " + e);
             }
         }
         for (MediaCodecDecoder decoder : sMediaCodecDecoders) {
@@ -358,7 +408,8 @@
                     || codecName.equals(decoder.alias)) {
                 if (MimeTypes.VIDEO_H264.equals(decoder.type)) {
                     for (Limit limit : decoder.limits) {
-                        if (limit.name.equals("bitrate") && limit.range != null) {
+                        // A Limit without a name attribute has a null name and is skipped.
+                        if ("bitrate".equals(limit.name) && limit.range != null) {
                             maxBitrate = Math.max(maxBitrate, limit.range.getUpper());
                         }
                     }
